Several dialog tests check the callback answer with a bare contains inside assertTrue. When one fails, the report gives no message, so nobody can tell which index or value the page actually got. Coverage is also thin. Confirm is only checked for its middle button, and a prompt is never cancelled. The action sheet's title, items and first entry go unchecked. The date picker is never shown to open on the given date, a date pick is never cancelled, and only the long toast duration is tested. The tests should cover these paths and fail with the received script.

The test class drives the md bridge's dialog methods on the root webview and reads back the last script evaluated there. The `answer` helper already asserts, with the script as its message, that the script is a call to the expected callback id. It then returns the script with every backslash stripped. Most tests then write `assertTrue(answer("c1").contains(...))`, `assertTrue(answer("s1").contains(...))`, `assertTrue(answer("d1").contains(...))` and so on, with no message. Only the prompt test passes the answer as the message, because it stores it in a local first. The cancel check on `t2` also uses `endsWith` without a message.

These bare checks have a practical cost. Suppose the confirm dialog answered `{"buttonIndex":2}` where the test expects `{"buttonIndex":1}`. The `answer` check passes, because the script is still a call to `c1`. Then `assertTrue(false)` throws an AssertionError with a null message. The report gives a line number and nothing about what the page received. Whoever fixes it has to attach a debugger or add prints. So the first part of the work is a small helper that reads the answer and asserts `contains` with the whole unescaped script as the message. Every bare check then goes through it. The prompt test keeps its combined assertion, because it already has a message. The two cancel checks on `t2` and the new `d2` keep `endsWith`, but they keep the script in a local so it becomes the message.

I considered changing `answer` itself to take the expected fragment. But `answer` is also the natural way to get the raw string for `endsWith` checks, and it enforces the callback-id precondition separately. A second helper that calls `answer` keeps both uses. The header comment describes how answers are compared, so it gets one more sentence saying that every answer check carries the script as its failure message. Otherwise the header would understate what the tests now promise.

The second weakness is coverage. The confirm and prompt tests each exercise one button and leave the others unpinned. The confirm test clicks `BUTTON_NEGATIVE` and expects `{"buttonIndex":1}`, and its comment stresses that the answer is an index into the page's buttons list. That test fixes "b" on the negative button as index 1. It says nothing about which AlertDialog buttons carry "a" and "c", or what they answer. The natural reading of an index into a list of three is that "a" sits on the positive button and answers 0, and "c" sits on the neutral button and answers 2. A new test checks all three labels through `getButton(...).getText()`, then clicks positive and neutral on two fresh dispatches, `c2` and `c3`. It uses fresh callback ids because the comment in `answer` says only the latest script is kept.

For prompt, only the positive path is tested: prefill "ab", typed "typed", positive, index 0 and the typed text. Cancelling is a path a page surely handles. By the same index-into-buttons rule, the negative button answers index 1. I only assert the index there, since whether the cancel answer also echoes the text is not something the current lines establish. The prompt also has an obvious edge case, dispatching without a `text` param. The input should start empty, and confirming at once should answer an empty text, `"text":""`. That pins down that a missing param does not leak a literal null into the field.

The action sheet test checks item 1 and the cancel index 2. It never checks that the dialog shows the page's title, that its items are "x" and "y" in order, or that the cancel button carries the `cancelTitle` "No". An off-by-one in the item mapping could hide behind a test that only taps item 1, because tapping item 0 is exactly where an index shifted by one would show. I rewrite that test body to read the shadow once. It asserts `getTitle()` equals "Pick", `getItems()` has length 2 with "x" and "y", and the negative button's text is "No". Then it taps item 0 on `s0` and item 1 on `s1`, and presses cancel on `s2`. The tap-and-idle pair that the test wrote inline becomes a `clickItem` helper beside `click`, so list taps and button presses both idle the looper in the same way.

For the picker, the existing test confirms an untouched date picker and expects the value echoed back. That already implies the picker was initialised from the value. But a bug that formatted the answer straight from the param string would pass that check without ever setting the picker. I add direct checks on `getDatePicker()`: year 2024, month 4 and day 1. DatePicker months count from zero, so "2024-05-01" gives month 4, and a comment says so to head off confusion. TimePickerDialog exposes no public getter for its hour and minute, so the time side stays with the echo check.

The picker test proves cancel only for the time picker, answering `'t2',null,'cancel'`. The date picker has its own cancel path, and the test name promises one answer for confirm or cancel. So a `d2` dispatch with a date value presses `BUTTON_NEGATIVE` and expects the script to end with `'d2',null,'cancel')`. Both cancel checks use a local so the script is the message. The cast in `click` already covers DatePickerDialog, as its comment says, so no new plumbing is needed.

The toast test only pins the 3000 ms mapping to `Toast.LENGTH_LONG`. The other half of the mapping is just as visible to users. A new test sends a duration of 1000 and expects `LENGTH_SHORT`, then sends no duration at all and expects `LENGTH_SHORT` again. The second case pins the default when the page omits the field. Each dispatch reads `ShadowToast.getLatestToast()` right afterwards, so the two toasts cannot be confused.

I leave the progress test alone. It already covers show with params, hide, and a second show without params, and I see no assertion there that a message would improve. The alert test also stays as it is, since it has no callback and its equality checks already report expected against actual.

Here is an example of the difference. Take the confirm dispatch with buttons ["a","b","c"] and callback `c1`, and suppose the bridge answered `md.callByMDNativie('c1',{"buttonIndex":1})` once unescaped. Today and afterwards the check passes in the same way. If the bridge instead answered index 2, the current check fails with a null message. The new one fails with a message holding the whole script with `"buttonIndex":2`. Take also a date picker given "2024-05-01" whose setup forgot the value. The new `getYear()` assertion fails with expected 2024 and the actual year shown. The old test could pass that case if the answer were built from the param.

No existing check is dropped or loosened. Every `contains` target stays character for character, and the callback-id precondition in `answer` still runs first. No new imports are needed. `getDatePicker()`, `getItems()`, `clickOnItem` and `getButton` are reached through types already imported, and the new helpers use only `assertTrue`, `shadowOf` and `idle`, which the file already brings in.

@@ -4,7 +4,8 @@
  * test dispatches a method with JSON params and an optional callback id, then presses a button or
  * list item. It lets the main looper run with idle and then reads the last script evaluated on the
  * webview. Answers are compared after every backslash is stripped, so escaped quotes in the
- * callback payload match plain JSON literals.
+ * callback payload match plain JSON literals. Every answer check passes the whole script as its
+ * failure message, so a wrong index or value shows up in the report.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Asserts that the last answer to callback cb contains the expected fragment. A failure shows
+     * the whole unescaped script, so a wrong index or value is visible without a debugger.
+     */
+    private void assertAnswer(String cb, String expected) {
+        String answer = answer(cb);
+        assertTrue(answer, answer.contains(expected));
+    }
+
+    /**
      * Presses the button named by an AlertDialog constant, then idles the main looper so work
      * posted by the click runs before the answer is read. The cast also holds for the date and
      * time pickers, which are AlertDialog subclasses.
@@ -71,6 +81,12 @@
         idle();
     }
 
+    /** Taps list item index of a list dialog, then idles the main looper as click does. */
+    private static void clickItem(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
     @Test
     public void alertShowsTextAndDefaultsWithoutOptions() {
         dispatch(wv, "alert", "{\"title\":\"Note\",\"msg\":\"Hello\"}", null);
@@ -91,7 +107,25 @@
         // The answer carries an index into the page's buttons list, not AlertDialog's negative
         // button constant.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(answer("c1").contains("{\"buttonIndex\":1}"));
+        assertAnswer("c1", "{\"buttonIndex\":1}");
+    }
+
+    @Test
+    public void confirmLabelsAndAnswersEveryButton() {
+        String confirm = "{\"title\":\"T\",\"msg\":\"Sure?\",\"buttons\":[\"a\",\"b\",\"c\"]}";
+        dispatch(wv, "confirm", confirm, "c2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The page's buttons fill positive, negative and neutral in list order, so each button's
+        // answer is its position in that list.
+        assertEquals("a", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("b", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("c", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertAnswer("c2", "{\"buttonIndex\":0}");
+
+        dispatch(wv, "confirm", confirm, "c3");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        assertAnswer("c3", "{\"buttonIndex\":2}");
     }
 
     @Test
@@ -109,19 +143,47 @@
     }
 
     @Test
+    public void promptCancelAndEmptyText() {
+        // The cancel button answers its own index, just as confirm's buttons do.
+        dispatch(wv, "prompt", "{\"title\":\"T\",\"msg\":\"Name?\",\"text\":\"ab\"}", "p2");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertAnswer("p2", "\"buttonIndex\":1");
+
+        // Without a text param the input starts empty, and confirming at once answers empty text.
+        dispatch(wv, "prompt", "{\"title\":\"T\",\"msg\":\"Name?\"}", "p3");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertAnswer("p3", "\"buttonIndex\":0");
+        assertAnswer("p3", "\"text\":\"\"");
+    }
+
+    @Test
     public void actionSheetAnswersItemOrCancelIndex() {
         String sheet = "{\"title\":\"Pick\",\"cancelTitle\":\"No\",\"buttons\":[\"x\",\"y\"]}";
+        dispatch(wv, "actionSheet", sheet, "s0");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog shown = shadowOf(dialog);
+        // The sheet shows the page's title, its buttons as list items in order, and cancelTitle on
+        // the cancel button.
+        assertEquals("Pick", shown.getTitle());
+        assertEquals(2, shown.getItems().length);
+        assertEquals("x", shown.getItems()[0].toString());
+        assertEquals("y", shown.getItems()[1].toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Tapping a list item answers that item's own index, starting from 0.
+        clickItem(dialog, 0);
+        assertAnswer("s0", "{\"buttonIndex\":0}");
+
         dispatch(wv, "actionSheet", sheet, "s1");
-        // Tapping list item 1 answers that item's own index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        assertTrue(answer("s1").contains("{\"buttonIndex\":1}"));
+        clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        assertAnswer("s1", "{\"buttonIndex\":1}");
 
         dispatch(wv, "actionSheet", sheet, "s2");
         // The cancel button answers the index just past the last item. Items x and y take 0 and 1,
         // so cancel is 2.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(answer("s2").contains("{\"buttonIndex\":2}"));
+        assertAnswer("s2", "{\"buttonIndex\":2}");
     }
 
     @Test
@@ -131,22 +193,35 @@
         dispatch(wv, "openPicker", "{\"type\":\"date\",\"value\":\"2024-05-01\"}", "d1");
         Dialog date = ShadowDialog.getLatestDialog();
         assertTrue(date instanceof DatePickerDialog);
+        // The picker opens on the given date. DatePicker months count from 0, so May is 4.
+        assertEquals(2024, ((DatePickerDialog) date).getDatePicker().getYear());
+        assertEquals(4, ((DatePickerDialog) date).getDatePicker().getMonth());
+        assertEquals(1, ((DatePickerDialog) date).getDatePicker().getDayOfMonth());
         click(date, AlertDialog.BUTTON_POSITIVE);
         // The dismiss that follows the confirm has run and answered nothing more.
         assertFalse(date.isShowing());
-        assertTrue(answer("d1").contains("{\"value\":\"2024-05-01\"}"));
+        assertAnswer("d1", "{\"value\":\"2024-05-01\"}");
 
         dispatch(wv, "openPicker", "{\"type\":\"time\",\"value\":\"13:45\"}", "t1");
         Dialog time = ShadowDialog.getLatestDialog();
         assertTrue(time instanceof TimePickerDialog);
         click(time, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(answer("t1").contains("{\"value\":\"13:45\"}"));
+        assertAnswer("t1", "{\"value\":\"13:45\"}");
 
         // Without a value the time picker still opens. Cancel answers null data with 'cancel' as
         // the last argument.
         dispatch(wv, "openPicker", "{\"type\":\"time\"}", "t2");
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(answer("t2").endsWith("'t2',null,'cancel')"));
+        String timeCancelled = answer("t2");
+        assertTrue(timeCancelled, timeCancelled.endsWith("'t2',null,'cancel')"));
+
+        // The date picker's cancel answers in the same way.
+        dispatch(wv, "openPicker", "{\"type\":\"date\",\"value\":\"2024-05-01\"}", "d2");
+        Dialog dateAgain = ShadowDialog.getLatestDialog();
+        assertTrue(dateAgain instanceof DatePickerDialog);
+        click(dateAgain, AlertDialog.BUTTON_NEGATIVE);
+        String dateCancelled = answer("d2");
+        assertTrue(dateCancelled, dateCancelled.endsWith("'d2',null,'cancel')"));
     }
 
     @Test
@@ -170,4 +245,17 @@
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void toastShortAndDefaultDuration() {
+        // A duration of 1000 ms is mapped to Toast.LENGTH_SHORT.
+        dispatch(wv, "toast", "{\"msg\":\"Quick\",\"duration\":1000}", null);
+        assertEquals("Quick", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // Without a duration the toast is short as well.
+        dispatch(wv, "toast", "{\"msg\":\"Plain\"}", null);
+        assertEquals("Plain", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
